Dates on the profile screen are formatted with a locale built from the app's language code, but the whole string becomes the locale's language. That works for "de", but a tag such as "pt-BR", "pt_BR" or "zh-Hant-TW" turns into a language Java does not know. The date then probably comes out in generic fallback formatting instead of the regional one. Locale strings should be understood as tags made of a language, an optional region and an optional variant, with either separator and any letter case. Different spellings of the same locale should share one cached format.

Right now getDateFormat hands the incoming string straight to new Locale(aLocale). It caches the resulting MEDIUM date format under that exact string. The one-argument Locale constructor treats its argument as the language field and only lowercases it. So "pt-BR" becomes a locale whose language is "pt-br", with no country. "zh_Hant_TW" becomes a language of "zh_hant_tw". Neither matches any locale data. DateFormat.getDateInstance then falls back to more general data, probably the root locale's medium pattern, rather than the Brazilian or Taiwanese one the tag asks for.

The caller that matters passes AppLanguageHelper.getLanguageCode() into formatDateForLocale to render a "member since" date. Today that code is probably a bare language like "de", which is why the weakness has stayed hidden. As soon as a regional language is offered, the date on that screen silently loses its regional form. The bug lives entirely in how this class turns a string into a Locale, so I fix it here.

I add a package-private static parseLocale that splits the string on '-' or '_'. It trims the input first. The first subtag is the language, lowercased with Locale.US so a Turkish default locale cannot change the result. A following four-letter subtag is a script. The Locale constructors available here have no place for a script, so I skip it. The next subtag is the region if it is two ASCII letters or three ASCII digits, uppercased. Every remaining non-empty subtag is joined with '_' into the variant. The result is built with the three-argument Locale constructor.

I considered Locale.forLanguageTag, but it has two drawbacks. It does not accept the underscore spelling that Java's own Locale.toString produces and that settings often store. It also rejects or drops input that is not well-formed BCP 47, for example a variant like "1996" after a region is fine, but odd strings may fall back to an empty locale. The plain split keeps the old behaviour for any string without separators. "de" still yields new Locale("de", "", ""), which is the same locale new Locale("de") gave. So the existing callers see no difference.

The cache needs care. If I kept keying only by the raw string, "pt-BR" and "pt_BR" would each build their own DateFormat even though they describe one locale. I key localeDateFormats by the normalized locale's toString instead, so both become "pt_BR". I add a second map, localeKeys, that remembers which normalized key each raw string resolved to. Repeated calls with the same raw string then skip parsing entirely and do two hash lookups. Both maps are instance fields, so reset still drops them together with the rest of the instance's state.

Take "pt-BR" as a first example. Today the lookup misses. new Locale("pt-BR") gives language "pt-br" and no country, and the format is built from fallback data and stored under "pt-BR". With the new code, parseLocale gives Locale("pt", "BR", ""), whose toString is "pt_BR". The format is built from Brazilian Portuguese data and stored under "pt_BR". localeKeys records "pt-BR" → "pt_BR". A later call with "pt_BR" or "PT-br" parses to the same key and reuses that exact DateFormat object.

For a second example, take "zh-Hant-TW". Today it yields a single language subtag "zh-hant-tw" and generic formatting. With the new code, "Hant" is four letters and is skipped as a script, "TW" becomes the country, and the format comes from Locale("zh", "TW"). That is the closest the pre-script Locale API can get. "de-DE-1996" becomes language "de", country "DE" and variant "1996". "1996" is not all letters, so it is not mistaken for a script, and it is not two letters or three digits, so it is not taken as a region.

Several edge cases need to keep working. The empty string still maps to the root locale, because splitting "" gives one empty subtag. new Locale("", "", "") is the root locale, whose toString is "", so the key is "". A string made only of separators, such as "-", splits into an empty array. I guard that by using an empty language, so no index exception appears. A leading separator, as in "-BR", leaves an empty language and still picks up the region. Empty subtags from doubled separators are skipped when building the variant. A null argument still throws NullPointerException, now from trim() instead of from the Locale constructor, so callers see the same exception type as before.

The character checks are deliberately ASCII-only. Character.isLetter would accept letters from any script. A subtag made of such letters is not a valid region code, and uppercasing it could produce a country Java has no data for. I put the two small predicates for letters and digits, plus the script and region tests built on them, at the end of the class beside the other static helpers. They are private, since nothing outside needs them.

The comments need updating too. The comment inside getDateFormat says the string is used as the Locale's language and cached per string. Both parts become false, so I rewrite it to describe tag parsing and the shared cache entry. The class header comment says formats are cached per locale string, so I change it to per locale tag with the accepted spellings as examples. I also give formatDateForLocale a short Javadoc stating what aLocale may look like, because that public method is the entry point callers use.

I leave thread safety and the unused caches alone. getDateFormat and its maps were not synchronized before and still are not. That matches how the instance's calendar is used and is a separate question from locale parsing. dateFormatCache and timeFormatCache stay untouched, since something else may still come to rely on them. formatTime and formatCalendarTime still use the default locale; making clock times locale-aware is a different change.

A unit test should pin down parseLocale's results for "de" (de), "pt-BR" and "pt_BR" (pt_BR), "PT-br" (pt_BR), "zh-Hant-TW" (zh_TW), "es-419" (es_419), "de-DE-1996" (de_DE_1996), "" (root) and "-" (root). It should also assert that getDateFormat("pt-BR") and getDateFormat("pt_BR") return the same instance on one DateFormats object, and that getDateFormat(null) still throws NullPointerException. Finally, it should check that a fresh instance after reset builds a new object, so the shared cache does not survive a reset.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates for the app. Static methods format timestamps through a shared UTC
  * logFormat under the class lock, while a replaceable instance caches medium date formats per
- * locale string and formats clock times following the device's 12/24-hour setting. reset swaps in
- * a fresh instance, dropping its caches.
+ * locale tag, such as "de", "pt-BR" or "zh_Hant_TW", and formats clock times following the
+ * device's 12/24-hour setting. reset swaps in a fresh instance, dropping its caches.
  */
 package com.zenvitor.pb.android.servers.dates;
 
@@ -45,6 +45,11 @@
 
 	private final Map<String, DateFormat> localeDateFormats = new HashMap<String, DateFormat>();
 	/**
+	 * Maps each locale string seen so far to the normalized key of its format in
+	 * localeDateFormats, so "pt-BR", "pt_BR" and "PT-br" share one format.
+	 */
+	private final Map<String, String> localeKeys = new HashMap<String, String>();
+	/**
 	 * Static initializers run in text order, so this instance replaces the one reset() installed
 	 * in the static block above.
 	 */
@@ -54,20 +59,64 @@
 		return instance;
 	}
 
+	/**
+	 * Formats date in the medium style of the given locale tag. The tag is a language optionally
+	 * followed by a script, a region and a variant, separated by '-' or '_', e.g. "de", "pt-BR",
+	 * "zh_Hant_TW" or "de-DE-1996".
+	 */
 	public String formatDateForLocale(Date date, String aLocale) {
 		DateFormat dateFormat = getDateFormat(aLocale);
 		return dateFormat.format(date);
 	}
 
 	public DateFormat getDateFormat(String aLocale) {
-		DateFormat result = localeDateFormats.get(aLocale);
+		String key = localeKeys.get(aLocale);
+		DateFormat result = key == null ? null : localeDateFormats.get(key);
 		if (result == null) {
-			// The string is used as the Locale's language and the result is cached per string,
-			// e.g. "de" builds a format once and reuses it afterwards.
-			result = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale(aLocale));
-			localeDateFormats.put(aLocale, result);
+			// The string is read as a locale tag: "de" is German, "pt-BR" and "pt_BR" are
+			// Portuguese in Brazil. Spellings of the same locale share one cached format.
+			Locale locale = parseLocale(aLocale);
+			key = locale.toString();
+			result = localeDateFormats.get(key);
+			if (result == null) {
+				result = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+				localeDateFormats.put(key, result);
+			}
+			localeKeys.put(aLocale, key);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a Locale from a tag whose subtags are separated by '-' or '_'. The first subtag is the
+	 * language. A four-letter subtag right after it is a script, which Locale cannot hold here, so
+	 * it is skipped. The next subtag of two letters or three digits is the region, and whatever
+	 * remains is joined with '_' into the variant. Case is normalized, so "PT-br" reads as
+	 * Portuguese in Brazil; a string without separators is used as the language, as before.
+	 */
+	static Locale parseLocale(String aLocale) {
+		String[] parts = aLocale.trim().split("[-_]");
+		String language = parts.length == 0 ? "" : parts[0].toLowerCase(Locale.US);
+		int index = 1;
+		if (index < parts.length && isScript(parts[index])) {
+			index++;
+		}
+		String country = "";
+		if (index < parts.length && isRegion(parts[index])) {
+			country = parts[index].toUpperCase(Locale.US);
+			index++;
+		}
+		StringBuilder variant = new StringBuilder();
+		for (; index < parts.length; index++) {
+			if (parts[index].length() == 0) {
+				continue;
+			}
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(parts[index]);
+		}
+		return new Locale(language, country, variant.toString());
 	}
 
 	private static void setInstance(DateFormats instance) {
@@ -127,4 +176,33 @@
         return logFormat.parse(t);
     }
 
+    private static boolean isScript(String subtag) {
+        return subtag.length() == 4 && isAsciiLetters(subtag);
+    }
+
+    private static boolean isRegion(String subtag) {
+        return (subtag.length() == 2 && isAsciiLetters(subtag))
+                || (subtag.length() == 3 && isAsciiDigits(subtag));
+    }
+
+    private static boolean isAsciiLetters(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
